Reading a VMS connection test reply back from XML is fragile. The reader hunts for each element in a fixed order, so a reply whose elements come in another order loses data or fails. It reads an empty ResponseResult or ResponseErrorMessage as null instead of an empty string, even though the writer produces an empty ResponseResult by default. A missing or non-numeric id or status surfaces as a bare NumberFormatException. Parsing should accept the elements in any order and return empty elements as empty strings. A missing or malformed required element should produce an XmlPullParserException that names the element.

parseXMLArgs runs four separate forward scans. The first skips events until a START_TAG named ResponseId, steps once with parser.next() and hands parser.getText() to Integer.parseInt. The next scan starts from wherever the first one stopped and looks for ResponseStatus. The third does the same for ResponseResult, and the last for ResponseErrorMessage. Every search resumes from the previous position, so the reader only works when the elements arrive in exactly the order argsToXML writes them. The header comment states this dependency, and the comment before the first scan notes that an element placed earlier than expected would be missed.

Each value is read by stepping one event past the start tag and calling getText. That only works when the element holds text. For an empty element the next event is the end tag, and the pull-parser contract probably gives null from getText there. This case is not exotic. The field comment on result says a response whose result was never set still writes an empty ResponseResult element. So the class cannot read back its own default output. A result of "" goes out and comes back as null.

Missing elements fail in an unhelpful way. If ResponseId is absent, the first scan runs to END_DOCUMENT. The code still calls parser.next() and then Integer.parseInt(parser.getText()). At best that is parseInt(null), which throws NumberFormatException with the text "null" and gives no hint about which element was missing. The same happens when the id text has surrounding whitespace, for example " 7 ", because the text goes to parseInt untrimmed. The optional error message needs its own special case: when it is absent, the parser sits at END_DOCUMENT and getText yields the error message, probably null.

I want one pass over the children of Response instead of four chained searches. The loop keeps the existing shape of advancing with parser.next() until END_DOCUMENT. At each START_TAG it checks the name against the four known elements. On a match it reads the value with parser.nextText(), which XmlPullParser already provides. nextText returns the element's text, or an empty string when the start tag is immediately followed by its end tag. It leaves the parser on that element's end tag, so the next parser.next() moves cleanly past it. An END_TAG named Response ends the loop. Values go into locals first and are validated and stored after the loop.

I considered keeping the four scans and patching each one: checking the event type before calling getText, and rewinding for order. A pull parser cannot rewind, so order independence is impossible with sequential searches. Patching the empty-element case four times would also copy the same fragile step-then-getText logic into every block. A single loop with nextText fixes both problems at once and is shorter than what it replaces.

The two numeric fields need identical treatment, so a small private static helper takes the element name and the collected text. If the text is null, the element never appeared, and the helper throws an XmlPullParserException saying the element is missing. Otherwise it trims the text and parses it. A NumberFormatException becomes an XmlPullParserException naming the element and quoting the bad value. parseXMLArgs already declares XmlPullParserException, so callers that handle malformed XML already expect this type. The exception type does change for these inputs, from the unchecked NumberFormatException to the declared one. That is deliberate and belongs in the task.

ResponseResult is written unconditionally by argsToXML, so I treat it as required. When it is missing, parsing throws an XmlPullParserException with a clear message. The present code never fails outright in that case; it ends up reading whatever sits at the end of the document. The result is still stored exactly as read, with no trimming. The comment about no trimming or conversion carries over, because a result string may legitimately have leading or trailing spaces.

ResponseErrorMessage stays optional, and when it is absent I store null. That matches what the present code most likely stores after scanning to END_DOCUMENT, so a successful reply without the element behaves as before. When the element is present but empty, the message becomes "" instead of null, which is the point of the change.

Example one: a reply with ResponseId 7, ResponseStatus 1 and an empty ResponseResult, and no error message. Today the id is 7 and the status is 1. The result is read from the ResponseResult end tag and is probably null. The error message is taken at END_DOCUMENT and is probably null. With the new lines the id is 7, the status is 1, the result is "", and the error message is null.

Example two: the same reply but with ResponseStatus written before ResponseId. Today the first scan passes ResponseStatus while looking for ResponseId. The second scan then starts after the id and never finds a status. It runs to the end of the document and the parse breaks down in parseInt. With the new loop the order makes no difference: id 7 and status 1 are both collected and stored. A reply whose ResponseId text is " 7 " now yields 7 instead of a NumberFormatException.

Other edge cases: unknown child elements inside Response are skipped, because a START_TAG with an unrecognised name simply falls through to parser.next(). If a known element contains a nested element, nextText throws an XmlPullParserException. That is better than the current silent misread of a tag event as text. If the Response end tag is never seen, the loop stops at END_DOCUMENT as before, and the missing-element checks still apply to whatever was collected.

The parser ends in a different place. Today it is left on the error message text or at the end of the document; afterwards it rests on the Response end tag. Whoever drives parseXMLArgs, probably a shared path through AbstractResponse or the response factory, most likely does not read further after this call, but that still has to be checked. The only client-facing use of the parsed data is getResult, which now returns "" where it probably returned null for an empty result. The backend only calls setResult and is unaffected.

Two comments become false and need updating. The file header says parseXMLArgs scans forward for each start tag in turn and depends on the writer's order. It should now describe order-independent reading, empty elements as empty strings, and the named exception for a missing or malformed required element. The comment on the result field should add that the empty element it produces reads back as an empty string. argsToXML and the XML format on the wire stay exactly as they are.

A test should round-trip a default response through argsToXML and parseXMLArgs and assert that getResult is "", not null. It should parse a reply with the children in reverse order and check the id and status. It should check that a failed reply with an empty ResponseErrorMessage gives "", and that a reply without the element gives null. It should confirm that a missing ResponseId, or a status of "abc", raises XmlPullParserException with the element's name in the message. A padded id such as " 7 " should parse to 7.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads the XML reply to a VMS connection test: a Response element holding ResponseId,
  * ResponseStatus and ResponseResult, plus ResponseErrorMessage only when the status is 0.
- * argsToXML emits these elements in that order. parseXMLArgs reads them back by scanning forward
- * from its current position for each start tag in turn, so it depends on that same order.
+ * argsToXML emits these elements in that order. parseXMLArgs reads the children of Response in
+ * whatever order they arrive, treats an empty element as an empty string, and reports a missing
+ * or malformed required element as an XmlPullParserException naming that element.
  */
 package com.torvevia.lcm.service;
 
@@ -19,7 +20,7 @@
 {
 	/**
 	 * Starts as an empty string, so a response whose result was never set still writes an empty
-	 * ResponseResult element.
+	 * ResponseResult element. That empty element reads back as an empty string rather than null.
 	 */
 	private String result = "";
 	
@@ -71,69 +72,60 @@
 	{
 		int event = parser.getEventType();
 		 
-		// Skips events until the ResponseId start tag; each later search resumes from here, so an
-		// element placed earlier than expected would be missed.
+		// Reads the children of Response in whichever order they arrive and stops at the closing
+		// Response tag. nextText returns an empty string for an empty element and leaves the
+		// parser on that element's end tag, so an empty value never shifts the reading onto a
+		// neighbouring event.
+		String idText = null;
+		String statusText = null;
+		String result = null;
+		String errorMessage = null;
 		while(event != XmlPullParser.END_DOCUMENT)
-		{ 
-			if (XmlPullParser.START_TAG == event && "ResponseId".equals(parser.getName()))
+		{
+			if (XmlPullParser.START_TAG == event)
+			{
+				String name = parser.getName();
+				if ("ResponseId".equals(name))
+					idText = parser.nextText();
+				else if ("ResponseStatus".equals(name))
+					statusText = parser.nextText();
+				else if ("ResponseResult".equals(name))
+					result = parser.nextText();
+				else if ("ResponseErrorMessage".equals(name))
+					errorMessage = parser.nextText();
+			}
+			else if (XmlPullParser.END_TAG == event && "Response".equals(parser.getName()))
+			{
 				break;
+			}
 			event = parser.next();
-		}  
-		// Moves from the start tag to the following event and reads its text, which assumes the id
-		// is written directly inside the element.
-		parser.next();
-		int lId = Integer.parseInt(parser.getText());
-		setId(lId);
-		 
-		event = parser.getEventType();
-		// Continues from the id's text event toward ResponseStatus, the second element argsToXML
-		// writes.
-		while(event != XmlPullParser.END_DOCUMENT)
-		{ 
-			if (XmlPullParser.START_TAG == event && "ResponseStatus".equals(parser.getName()))
-				break;
-			event = parser.next();
-		}  
- 
-		parser.next();
-		int lstatus = Integer.parseInt(parser.getText());
-		setStatusId(lstatus);
-		
-		event = parser.getEventType();
-		while(event != XmlPullParser.END_DOCUMENT)
-		{ 
-			if (XmlPullParser.START_TAG == event && "ResponseResult".equals(parser.getName()))
-				break;
-			event = parser.next();
-		} 
- 
-		// The result is taken as-is from the event after the ResponseResult start tag; no trimming
-		// or conversion is applied.
-		parser.next();
-		String result = parser.getText();
-		setResult(result);
-			   
-		event = parser.getEventType();
-		while(event != XmlPullParser.END_DOCUMENT)
-		{ 
-			if (XmlPullParser.START_TAG == event && "ResponseErrorMessage".equals(parser.getName()))
-				break;
-			event = parser.next();
-		}  
-		
-		// The error message element is optional
-		if(event != XmlPullParser.END_DOCUMENT)
-		{ 
-			// Steps to the message text only when the optional element was found; otherwise the
-			// parser stays at the end of the document.
-			parser.next();
 		}
 		
+		setId(parseNumber("ResponseId", idText));
+		setStatusId(parseNumber("ResponseStatus", statusText));
 		
-		// When no ResponseErrorMessage element exists, this reads the text at the end-of-document
-		// position and stores that as the error message.
-		String errorMessage = parser.getText();
+		// The result is required and taken as-is; no trimming or conversion is applied.
+		if (result == null)
+			throw new XmlPullParserException("Missing ResponseResult element");
+		setResult(result);
+		
+		// The error message element is optional; when it is absent the message is left null.
 		setErrorMessage(errorMessage);
+	}
+	
+	/**
+	 * Turns the text of a required numeric element into an int, reporting a missing element or
+	 * non-numeric text with the element's name instead of a bare NumberFormatException.
+	 */
+	private static int parseNumber(String element, String text) throws XmlPullParserException
+	{
+		if (text == null)
+			throw new XmlPullParserException("Missing " + element + " element");
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("Invalid " + element + " value: " + text);
+		}
 	}
 
 }
